The Doriath warrior's spawn equipment odds are fixed inside its spawn setup: the weapon mix, the 7-in-8 helmet chance and the 1-in-2 shield chance. The archer and marchwarden inherit this setup, so a subclass that wants different odds has to strip or replace the gear after it is rolled. Subclasses should be able to tune these three choices directly. The warrior's own odds must stay as they are.

Today the spawn method rolls three things in place. It picks the melee weapon straight from the static WEAPONS list, and that list is private. It gives a helmet when `field_70146_Z.nextInt(8) != 0`. It gives a shield when `nextFloat() < 0.5F`. None of these can be reached from a subclass. The comment already admits the fallout: the archer clears the shield again after this method runs. That pattern doesn't scale. A subclass that wants a different weapon mix has to overwrite the melee weapon and then call `setIdleItemsFromMeleeWeapons` a second time. A subclass that wants fewer helmets has to remove some after the fact, and it can't ever add helmets back at the right rate.

The file already uses this approach for the attack goal. `createElfMeleeAttackGoal` is split out so the goal can be swapped without redefining `initialiseAttackGoals`. I'll follow that style and add three small protected hooks. `getSpawnMeleeWeapons` returns WEAPONS. `getHelmetChance` returns 0.875F. `getShieldChance` returns 0.5F. I prefer this to protected fields or constructor arguments. Fields would widen the stored state for no gain. Constructor arguments would change the signature that the subclasses and entity registration rely on.

To keep one meaning for both armour rolls, I'll express the helmet as a probability too, tested with `nextFloat() < getHelmetChance()`. The rate is the same as before. Values from `nextFloat` are multiples of 2^-24 in [0, 1), and 0.875 is exact in float, so exactly 7/8 of them fall below it, matching `nextInt(8) != 0`. There is one real difference: the helmet roll now reads a float instead of an int. A given random state can therefore produce a different helmet outcome than before, even though the odds are unchanged. The helmet roll still draws exactly once, so the number of draws and their order are unchanged. The weapon is still chosen before `setIdleItemsFromMeleeWeapons`, so the idle items still follow it.

Edge cases come for free from the [0, 1) range. A chance of 0 is never met and 1.0 is always met, so no clamping is needed. A subclass returning 0 for the shield would get no shield, and one returning 1 would always get a helmet. The archer and marchwarden keep working unchanged. They call super and then adjust, and they probably don't override any of the new hooks yet. The comment about the archer clearing the shield is still true. I'll reword it slightly so it points at the new hook as the cleaner route. The commented weight breakdown on WEAPONS stays correct.

Example: with the defaults, a warrior whose helmet roll gives 0.9F gets no helmet (0.9 is not below 0.875), and a roll of 0.3F gets one. The shield roll behaves as today: 0.49F gives a shield and 0.5F does not. A test should check three things with a seeded random: across many spawns the helmet rate is about 7/8 and the shield rate about 1/2, a subclass returning 0 from `getShieldChance` never holds a shield, and a subclass returning a one-item list always gets that weapon with matching idle items.

@@ -43,6 +43,31 @@
 	 */
 	private static final WeightedList<Item> WEAPONS = new WeightedList().func_226313_a_(LOTRFAItems.DORIATH_SWORD.get(), 3).func_226313_a_(LOTRFAItems.DORIATH_SPEAR.get(), 1).func_226313_a_(LOTRFAItems.DORIATH_AXE.get(), 2);
 
+	/**
+	 * The weighted melee weapons picked from at spawn. Subclasses can return their own list to
+	 * change the weapon mix without redoing the rest of the spawn equipment.
+	 */
+	protected WeightedList<Item> getSpawnMeleeWeapons()
+	{
+		return WEAPONS;
+	}
+
+	/**
+	 * Chance from 0 to 1 of spawning with a helmet. 0 never gives one and 1 always does.
+	 */
+	protected float getHelmetChance()
+	{
+		return 0.875F;
+	}
+
+	/**
+	 * Chance from 0 to 1 of spawning with a shield in the offhand.
+	 */
+	protected float getShieldChance()
+	{
+		return 0.5F;
+	}
+
 	protected Goal createElfMeleeAttackGoal()
 	{
 		// This is kept in its own overridable method so the melee goal and its speed of 1.4 can be
@@ -77,7 +102,7 @@
 		ILivingEntityData spawnData = super.func_213386_a(serverWorld, difficulty, spawnReason, spawnDataIn, dataTag);
 
 
-		npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(field_70146_Z)));
+		npcItemsInv.setMeleeWeapon(new ItemStack(getSpawnMeleeWeapons().func_226318_b_(field_70146_Z)));
 
 		// Must follow the weapon choice, because the idle items are derived from whichever melee
 		// weapon was just set.
@@ -87,15 +112,16 @@
 		func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.DORIATH_LEGGINGS.get()));
 		func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.DORIATH_CHESTPLATE.get()));
 
-		// nextInt(8) returns 0 to 7, and only 0 skips the helmet, so a helmet appears 7 times in
-		// 8.
-		if (field_70146_Z.nextInt(8) != 0)
+		// nextFloat returns 0 up to but not including 1, so the default 0.875 gives a helmet 7
+		// times in 8.
+		if (field_70146_Z.nextFloat() < getHelmetChance())
 		{
 			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.DORIATH_HELMET.get()));
 		}
 
-		// Half of warriors get a shield. The archer clears it again after this runs.
-		if (field_70146_Z.nextFloat() < 0.5F)
+		// By default half of warriors get a shield. The archer clears it again after this runs,
+		// though a subclass can instead return 0 from getShieldChance.
+		if (field_70146_Z.nextFloat() < getShieldChance())
 		{
 			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRFAItems.DORIATH_SHIELD.get()));
 		}
